A charging missile shows no sign of reaching full power. The charging sprite's growth is capped well before the charge stops building, but launch keeps scaling a charged shot's size and blast radius with the charge all the way to the 30-frame cap. Holding longer pays off, yet the player cannot see when there is nothing left to gain. The missile should give a visible cue at full charge, as it already does at the 8-frame mark. Code holding a missile should also be able to ask whether it is charged and whether it is fully charged.

Today `update` in state 0 does three things each frame. It spins the missile, sets a scale from `Rand.scale(0x00010000, 0x00020000, chargeFrames * 2, 30)` capped at 0x20000 and then doubled, and raises `chargeFrames` by one up to 30. The only feedback beyond the spin and growth is the tint: it switches to 0xFFFFFF66 on the frame `chargeFrames` becomes 8. That marks the point where a launch stops being a push shot and becomes a charged shot.

The growth and the power do not line up. The charging scale is driven by `chargeFrames * 2` over 30 and then capped at 0x20000. If `Rand.scale` interpolates as its arguments suggest, the charging sprite probably reaches its cap around frame 15 and looks the same from then on. The charged branch of `launch` computes its scale from `Rand.scale(0x00004000, 0x00020000, chargeFrames, 30)`, and `blastRadius` follows that scale. So the shot keeps getting bigger up to frame 30. For the second half of the charge the player is gaining blast radius with no visual sign, and cannot tell when holding stops helping.

The fix is a second tint step at full charge, in the same style as the existing one at the threshold. I considered making the charging sprite keep growing to frame 30 instead. That changes the look of every charge and the existing "never past four times its size" cap, which somebody chose on purpose. A tint step leaves size and spin alone and reuses the mechanism already in place. The full-charge tint is an orange, 0xFFFF9933. It is distinct from both the reset tint 0xFFC0C0FF and the threshold yellow.

The literals 8 and 30 are each repeated: 8 in `launch`, in `onMessage` and in `update`, and 30 as the saturation bound and as the divisor in launch's `Rand.scale`. With a new meaning now hanging on 30, I name them `CHARGE_THRESHOLD` and `MAX_CHARGE`, plus constants for the two charge tints. The 30 inside the charging-scale call in `update` is a different thing. It is the span of the doubled counter that drives the visual growth, not the charge cap, so I leave it as it is. Tying it to `MAX_CHARGE` would make a later change to the cap also change the charging animation.

The tint logic needs care because of saturation. Once `chargeFrames` is 30, `Math.min(chargeFrames + 1, 30)` keeps it at 30 every frame. A plain `if (chargeFrames == MAX_CHARGE)` would reassign the tint on every frame after that. The reassignment is harmless on its own, but it would also override any tint set elsewhere while the missile stays held. So I keep the value from before the increment and act only when the count actually changes. The threshold check sits under the same guard. It behaves exactly as before, because the count only passes 8 once.

For the query side, I add `isCharged()` (chargeFrames at least `CHARGE_THRESHOLD`) and `isFullyCharged()` (chargeFrames at least `MAX_CHARGE`). The comparison matches the `< CHARGE_THRESHOLD` tests in `launch` and `onMessage` exactly, so `isCharged()` is true precisely when a launch would take the charged branch. `PlayerShip` holds a grabbed missile and launches it, so it is the natural caller. A sound or HUD cue there can be built on these without reaching into fields. `Rock` uses `launchCharged`, which sets `chargeFrames` to 15, so such a missile reports charged but not fully charged. That is accurate, since its scale comes from 15 out of 30.

Edge cases. `reset` sets `chargeFrames` to 0 and the tint back to 0xFFC0C0FF, so a pooled missile starts uncharged with the original colour. `launch` sets the tint to white and moves to state 2. State 2 never touches `chargeFrames`, so the new tint never appears during flight, and the queries keep describing the shot that was fired. `copyTo` copies only template fields, so nothing new needs copying.

Example: a missile held for 8 update calls goes from 7 to 8 on the eighth and turns 0xFFFFFF66, as today. On the thirtieth call it goes from 29 to 30. Today nothing happens there. With the change the tint becomes 0xFFFF9933. On calls after that the previous and new counts are both 30, so nothing is reassigned. A launch at 20 frames versus 30 still gives different charged scales through `Rand.scale(..., chargeFrames, MAX_CHARGE)`, exactly as the literal 30 did.

Nothing else changes. The push-shot branch, the 120 blast radius, the hit-frame handling, scoring and combo are untouched. Renaming the literals to constants with the same values keeps every comparison identical. I also update the comments in `launch`, `onMessage` and `update` that cite the literals, so they stay true.

A test should hold a fresh missile in state 0 and call `update` repeatedly. It should check that the tint is 0xFFFFFF66 after 8 calls, still that colour after 29, and 0xFFFF9933 after 30 and after 40. `isCharged()` should be false at 7 and true at 8. `isFullyCharged()` should be false at 29 and true at 30. After `reset`, both should be false again. A missile from `launchCharged` should report charged and not fully charged.

@@ -12,6 +12,20 @@
 
 public final class Missile extends Sprite {
     private static ObjectPool pool = new ObjectPool();
+    /**
+     * Charge frames from which a launch fires a charged shot instead of a push shot.
+     */
+    private static final int CHARGE_THRESHOLD = 8;
+    /**
+     * Charge frames at which the charge saturates; the charged shot's scale and blast radius
+     * stop growing here.
+     */
+    private static final int MAX_CHARGE = 30;
+    /**
+     * Tints shown while charging, once the threshold is reached and once full charge is reached.
+     */
+    private static final int CHARGED_TINT = 0xFFFFFF66;
+    private static final int FULL_CHARGE_TINT = 0xFFFF9933;
     private mojo.SpriteModel idleSprite;
     private mojo.SpriteModel flightSprite;
     private mojo.SpriteModel chargedSprite;
@@ -77,10 +91,10 @@
         tint = 0xFFFFFFFF;
         this.state = 2;
 
-        // The 8-frame threshold matches the one in onMessage. The shot that only pushes what it
-        // hits is therefore the one launched with the flight sprite and a fixed blast radius of
-        // 120.
-        if (chargeFrames < 8) {
+        // CHARGE_THRESHOLD is the same threshold onMessage uses. The shot that only pushes what
+        // it hits is therefore the one launched with the flight sprite and a fixed blast radius
+        // of 120.
+        if (chargeFrames < CHARGE_THRESHOLD) {
             setSprite(flightSprite);
 
             int scale = 0x00018000;
@@ -91,7 +105,7 @@
         } else {
             setSprite(chargedSprite);
 
-            int scale = Rand.scale(0x00004000, 0x00020000, chargeFrames, 30);
+            int scale = Rand.scale(0x00004000, 0x00020000, chargeFrames, MAX_CHARGE);
             transform.setUniformScale(scale);
             impactEffect.play();
             // Only charged shots count toward the screen's hits tally.
@@ -128,8 +142,9 @@
                         int dy = rock.posY;
 
                         if (Rand.collides(sx, sy, blastRadius, dx, dy, rock.radius)) {
-                            // below 8 charge frames the missile only pushes what it hits
-                            if (chargeFrames < 8) {
+                            // below CHARGE_THRESHOLD charge frames the missile only pushes what
+                            // it hits
+                            if (chargeFrames < CHARGE_THRESHOLD) {
                                 rock.pushAwayFrom(sx, sy);
                             } else {
                                 LevelScreen.currentScreen.accuracyHits++;
@@ -190,9 +205,15 @@
                 // sprite never goes past four times its size.
                 int scale = Math.min(Rand.scale(0x00010000, 0x00020000, chargeFrames * 2, 30), 0x00020000) * 2;
                 transform.setRotationScaled(phase, scale);
-                // chargeFrames saturates at 30, so the tint changes once, when it reaches 8.
-                chargeFrames = Math.min(chargeFrames + 1, 30);
-                if (chargeFrames == 8) tint = 0xFFFFFF66;
+                // chargeFrames saturates at MAX_CHARGE. The tint changes when the count first
+                // reaches CHARGE_THRESHOLD and again when it first reaches MAX_CHARGE, because the
+                // charging sprite stops growing before the shot's power does.
+                int previousCharge = chargeFrames;
+                chargeFrames = Math.min(chargeFrames + 1, MAX_CHARGE);
+                if (chargeFrames != previousCharge) {
+                    if (chargeFrames == CHARGE_THRESHOLD) tint = CHARGED_TINT;
+                    if (chargeFrames == MAX_CHARGE) tint = FULL_CHARGE_TINT;
+                }
                 break;
 
             case 2:
@@ -230,6 +251,20 @@
         launch(x, y, vx, vy);
     }
 
+    /**
+     * Whether a launch now would fire a charged shot rather than a push shot.
+     */
+    public final boolean isCharged() {
+        return chargeFrames >= CHARGE_THRESHOLD;
+    }
+
+    /**
+     * Whether the charge has saturated, so holding longer no longer strengthens the shot.
+     */
+    public final boolean isFullyCharged() {
+        return chargeFrames >= MAX_CHARGE;
+    }
+
     @Override
     public final GameObject newInstance() {
         return new Missile();
